CloudFileFactory spells out the GlobalApp lookups for the cipher parameters in full in every function. The four model builders stretch one constructor call over several lines each, and the encrypt and decrypt variants for backup and ordinary text differ only in one name buried in a long expression. That makes it easy to miss which parameter a call uses, and pairing them wrongly would leave text undecryptable. Make each function show at a glance what it passes, with the GlobalApp lookups stated in one place. Results, signatures and stored text must stay exactly as they are.

Every function in this object that does real work needs GlobalApp.instance.key, all but the two backup helpers also need GlobalApp.instance.iv, and each one writes out the full path to the values it uses. The four model builders do it over separate lines, copyFile does it again, and so do the four string helpers and createDataSourceFactory. The object's job is to pair those parameters with something, so the pairing should be the easiest thing to read, yet it is mostly repeated lookup text.

The string helpers suffer most. decryptBackup and encryptBackup pass GlobalApp.instance.logBytes2 where decrypt and encrypt pass GlobalApp.instance.iv, and everything else on those lines matches within each direction. The comment on encryptBackup already warns that it must be paired with decryptBackup. A reader who checks that rule has to compare two long lines and find the one differing name in the middle, so I want that difference to stand out.

I add three private properties to the object: iv, key and backupIv. The first two return the GlobalApp values of the same name, and backupIv returns logBytes2. The name backupIv follows what the code already does, since backup text takes that value in the position where other text takes iv. The model builders then become calls such as CloudModel(cloudId, iv, key), and the string helpers differ visibly between iv and backupIv.

The properties must be getters and not stored values. Today each call reads GlobalApp.instance at the moment it runs. If I wrote private val iv = GlobalApp.instance.iv, the value would be read once, when the object is first initialised, and kept from then on. That could fail if something touches the object before the application instance is ready, and it would ignore any later change to the parameters. With get() the lookup still happens on each access, so the timing is what it is now. I put a short comment above the getters so that nobody later turns them into fields as a tidy-up.

I considered one generic function that takes a path and a constructor reference and supplies the parameters itself. It would need the parameter types written into a function type, and for four builders it would only replace a short constructor call with a call that takes another argument. It also would not help the string helpers. A shared pair of private encrypt and decrypt functions taking the first parameter as an argument has a similar cost: four one-line bodies would become four one-line bodies plus two more functions. Short names remove the repetition without adding a layer. I leave the property types inferred, so they follow whatever GlobalApp declares.

copyFile has some noise of its own. Its three callbacks take three lines each, although each holds a single statement, and the last one uses return@decryptFile to return what is already the final expression of the lambda. I put each on one line and let shouldCancel?.invoke() ?: false be the lambda's result directly. The argument order, the null before the callbacks and the assignments to isSuccess all stay, because isSuccess is read after decryptFile returns and the default of false has to keep meaning failure.

Two inputs show that nothing moves. For createEncryptedImageModel("/data/a.jpg"), the present lines build a PathModel from "file:///data/a.jpg", GlobalApp.instance.iv and GlobalApp.instance.key. The new line passes the same string, and iv and key resolve to the same two reads in the same order. For copyFile with shouldCancel set to null, the cancel callback gives false today through the elvis operator, and it still gives false afterwards. With a shouldCancel that returns true, both forms give true.

The edge case in the text helpers is a null result from the cipher. All four turn it into an empty string today, and I keep the ?: "" on each line. The existing note in decryptBackup about failed decryption and empty input looking alike therefore stays correct. The comment on encryptBackup names logBytes2, which no longer appears in that function's body, so I change it to name backupIv. The rule it states is the same.

Callers are unaffected. Preferences and the keep and backup code call encrypt and decrypt, the vault media helper calls copyFile with its own cancel function, and all of them get the same signatures and results. The new properties are private, so they add nothing to what other files can use. Text that is already stored keeps decrypting, because no parameter moves from one function to another.

The check I would want is a round trip in both directions: decrypt applied to the output of encrypt, and decryptBackup applied to the output of encryptBackup, each returning the original text. It should also compare stored samples made before this work, because a swap of iv and backupIv in both halves of a pair would still pass a plain round trip. Such a test probably needs a GlobalApp instance, so it likely belongs with the instrumented tests.

@@ -18,40 +18,32 @@
 object CloudFileFactory {
     val instance: CloudFileFactory get() = this
 
+    // Read from GlobalApp on every access rather than stored, so this object never keeps its own
+    // copy of the parameters.
+    private val iv get() = GlobalApp.instance.iv
+    private val key get() = GlobalApp.instance.key
+
+    // Takes the place of iv for backup text only.
+    private val backupIv get() = GlobalApp.instance.logBytes2
+
     @JvmStatic
     fun createCloudModel(cloudId: String): CloudModel {
-        return CloudModel(
-            cloudId,
-            GlobalApp.instance.iv,
-            GlobalApp.instance.key
-        )
+        return CloudModel(cloudId, iv, key)
     }
 
     @JvmStatic
     fun createEncryptedFileModel(path: String): FileModel {
-        return FileModel(
-            path,
-            GlobalApp.instance.iv,
-            GlobalApp.instance.key
-        )
+        return FileModel(path, iv, key)
     }
 
     @JvmStatic
     fun createEncryptedGifModel(path: String): GifModel {
-        return GifModel(
-            path,
-            GlobalApp.instance.iv,
-            GlobalApp.instance.key
-        )
+        return GifModel(path, iv, key)
     }
 
     @JvmStatic
     fun createEncryptedImageModel(path: String): PathModel {
-        return PathModel(
-            "file://$path",
-            GlobalApp.instance.iv,
-            GlobalApp.instance.key
-        )
+        return PathModel("file://$path", iv, key)
     }
 
     /**
@@ -62,20 +54,14 @@
     fun copyFile(srcPath: String, dstPath: String, shouldCancel: (() -> Boolean)?): Boolean {
         var isSuccess = false
         FileCipher.decryptFile(
-            GlobalApp.instance.iv,
-            GlobalApp.instance.key,
+            iv,
+            key,
             srcPath,
             dstPath,
             null,
-            {
-                isSuccess = true
-            },
-            {
-                isSuccess = false
-            },
-            {
-                return@decryptFile shouldCancel?.invoke() ?: false
-            }
+            { isSuccess = true },
+            { isSuccess = false },
+            { shouldCancel?.invoke() ?: false }
         )
         return isSuccess
     }
@@ -83,26 +69,25 @@
     fun decryptBackup(data: String): String {
         // A null result from the cipher becomes an empty string, so callers see the same value for
         // failed decryption and empty input.
-        return FileCipher.decryptBase64ToString(GlobalApp.instance.logBytes2, GlobalApp.instance.key, data) ?: ""
+        return FileCipher.decryptBase64ToString(backupIv, key, data) ?: ""
     }
 
     fun decrypt(data: String): String {
-        return FileCipher.decryptBase64ToString(GlobalApp.instance.iv, GlobalApp.instance.key, data) ?: ""
+        return FileCipher.decryptBase64ToString(iv, key, data) ?: ""
     }
 
     /**
-     * Must be paired with decryptBackup, since both use logBytes2 rather than iv.
+     * Must be paired with decryptBackup, since both use backupIv rather than iv.
      */
     fun encryptBackup(data: String): String {
-        return FileCipher.encryptToBase64String(GlobalApp.instance.logBytes2, GlobalApp.instance.key, data) ?: ""
+        return FileCipher.encryptToBase64String(backupIv, key, data) ?: ""
     }
 
     fun encrypt(data: String): String {
-        return FileCipher.encryptToBase64String(GlobalApp.instance.iv, GlobalApp.instance.key, data) ?: ""
+        return FileCipher.encryptToBase64String(iv, key, data) ?: ""
     }
 
     fun createDataSourceFactory(): DataSource.Factory {
-
-        return EncryptedDataSourceFactory(GlobalApp.instance.iv, GlobalApp.instance.key)
+        return EncryptedDataSourceFactory(iv, key)
     }
 }
